Message templates treat placeholders as ordinary characters. The template list prints raw tokens such as {{CLIENT_NAME}}, the editor shows them in the same style as the surrounding text, and tapping a chip while the cursor is inside a token cuts that token in two, so it is no longer a valid placeholder.

Treat known placeholders as whole units. In the list, show their localized names, visibly set apart. In the editor, keep the token text but make it stand out. Chip insertion must never leave a broken token behind. Unknown tokens stay exactly as typed, and displaying a template must not alter its stored text.

The card hands template.body to Text almost untouched: the only processing is ifBlank, which swaps in the empty-body string. A body such as "Hi {{CLIENT_NAME}}!" therefore appears in the list with its braces and underscores. The chips already carry a readable label for each token, so a trainer sees one name on the chip and a technical spelling on the card.

The card limits the body to four lines with an ellipsis, and raw tokens use up much of that room. Showing the label instead gives the trainer text that reads more like a message, and usually leaves more space for the actual wording.

In the editor, the body field receives bodyField with no visual transformation, so a token has the same style as the words around it. A mistyped token such as {{CLIENT_NMAE}} looks just as valid as a correct one. If only known tokens are highlighted, the missing highlight becomes a quiet hint that something is misspelled.

The third problem is in insertAtCursor. It orders the two ends of the selection with minOf and maxOf and uses them directly as the cut points, without checking whether a cut lands inside a token. A trainer who taps into the middle of a token and then taps a chip destroys the old token, and nothing on the screen says so.

A concrete case is "Hi {{CLIENT_NAME}}!" with the cursor at 10. The token occupies offsets 3 to 18. Inserting {{NOTE}} at present gives "Hi {{CLIEN{{NOTE}}T_NAME}}!" with the cursor at 18, and the client name placeholder is gone. Under the new rule the insertion point moves to 18, the result is "Hi {{CLIENT_NAME}}{{NOTE}}!", and the cursor lands at 26.

A partial selection has the same weakness. With 10..19 selected in that body, the present function leaves "Hi {{CLIEN{{NOTE}}", which keeps a useless fragment. I grow the selection to 3..19, so the result is "Hi {{NOTE}}" with the cursor at 11. The trainer has already chosen to replace part of that token, and the remaining part has no meaning on its own, so replacing all of it is the sensible reading.

For a collapsed cursor I choose to move rather than to replace. Nothing is selected, so removing existing text would be a surprise, and the end of the token is the natural place to continue typing. A cursor exactly at the start or end of a token is not inside it. The comparison with both offsets is therefore strict, and inserting directly before or after a token works as it does today.

All three behaviours need the same answer to one question: where are the known placeholders in this text? I put that into findPlaceholders, which scans for double braces around capital letters and underscores, and keeps a match only if its text equals the token of a placeholder in the list. The list stays the single source of truth, and the pattern only narrows the search. A future token with a digit or a lowercase letter would not be found, so the comment beside the pattern says what shape it expects.

Unknown tokens are deliberately left alone instead of being coloured as errors. Other code may accept tokens that have no chip, and I would have to check that before calling one wrong. With this approach "{{FOO}}" appears on the card exactly as written and gets no highlight in the editor.

I considered showing labels in the editor as well. That would need an OffsetMapping between label offsets and token offsets, with decisions about what a cursor in the middle of a label means. Keeping the token text and adding only a style lets me use OffsetMapping.Identity, so the selection that insertAtCursor receives still refers to the real text. It also keeps visible exactly what will be saved. On the card nobody edits, so replacing the token with its label carries no such cost.

The styling must not reach the stored text. The card builds a separate AnnotatedString from template.body, and the transformation only affects what the field draws, so bodyField.text keeps the plain tokens. Both places share one SpanStyle, made from the theme's primary colour and a medium weight. The highlight therefore follows the theme, and the extra weight helps where colour alone is hard to see.

Labels and theme colours are read through composable functions, so they have to be resolved before remember rather than inside it. I use the placeholder list and the style as keys, which means a language or theme change produces fresh text. If ClientMessagePlaceholder has value equality, which is probable, the remembered values survive ordinary recompositions. If it does not, they are only rebuilt more often, and the output is the same. I keep ClientMessageTemplateCard's parameters as they are and resolve the list inside it, so its callers need no change.

A blank body still shows the empty-body string, now wrapped in a plain AnnotatedString. The existing clamping of the selection also stays in front of the new step, so an out-of-range selection is corrected before it is compared with token offsets. For "Hello world" with 6..11 selected there are no tokens, the selection passes through unchanged, and the result is still "Hello {{NOTE}}" with the cursor at 14.

Tests should pin insertion with the cursor inside a token, at both of its edges, and with forward and backward selections that cover part of one token or parts of two. For the card text, they should check that a known token becomes its label, that an unknown one survives verbatim, and that text before, between and after tokens is kept. One more check should confirm that every token offered as a chip is recognised by findPlaceholders, because the pattern depends on their shape.

@@ -5,7 +5,9 @@
  * values drive the screen: the id being edited, a flag for a new template, and the id waiting for
  * delete confirmation. Saving calls viewModel.saveTemplate with the edited id, or 0 when creating,
  * and deleting calls viewModel.deleteTemplate after a dialog. In the editor, placeholder chips
- * insert fixed tokens into the body at the cursor.
+ * insert fixed tokens into the body at the cursor. Known tokens are treated as whole units: cards
+ * show their localized labels, the editor highlights them, and inserting from a chip never splits
+ * one.
  */
 package com.vallarix.fittrainer.ui.messages
 
@@ -41,11 +43,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vallarix.fittrainer.R
 import com.vallarix.fittrainer.i18n.AppLanguage
@@ -209,8 +218,8 @@
 
 /**
  * Draws one template. The title falls back to the unnamed label, and the body is cut to four lines
- * with an ellipsis. The buttons only forward to the caller's callbacks, which set the ids in the
- * parent screen.
+ * with an ellipsis. Known placeholder tokens in the body appear as their highlighted labels. The
+ * buttons only forward to the caller's callbacks, which set the ids in the parent screen.
  */
 @Composable
 fun ClientMessageTemplateCard(
@@ -219,6 +228,17 @@
     onDelete: () -> Unit,
 ) {
     val templateTitle = stringResource(R.string.client_messages_template_unnamed)
+    val emptyBody = stringResource(R.string.client_messages_template_body_empty)
+    val placeholders = clientMessagePlaceholders()
+    val placeholderStyle = clientMessagePlaceholderStyle()
+    // Only the displayed text is built here. template.body keeps its tokens.
+    val bodyText = remember(template.body, emptyBody, placeholders, placeholderStyle) {
+        if (template.body.isBlank()) {
+            AnnotatedString(emptyBody)
+        } else {
+            labelPlaceholders(template.body, placeholders, placeholderStyle)
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -233,7 +253,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = template.body.ifBlank { stringResource(R.string.client_messages_template_body_empty) },
+                text = bodyText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
@@ -283,6 +303,10 @@
     // Built in composition because the labels come from string resources. The list order is the
     // order of the chips.
     val placeholders = clientMessagePlaceholders()
+    val placeholderStyle = clientMessagePlaceholderStyle()
+    val placeholderHighlight = remember(placeholders, placeholderStyle) {
+        PlaceholderHighlight(placeholders, placeholderStyle)
+    }
 
     LazyColumn(
         modifier = modifier
@@ -330,6 +354,7 @@
                             bodyField = insertAtCursor(
                                 bodyField = bodyField,
                                 token = placeholder.token,
+                                placeholders = placeholders,
                             )
                         },
                         label = { Text(placeholder.label) },
@@ -346,6 +371,7 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 singleLine = false,
                 minLines = 8,
+                visualTransformation = placeholderHighlight,
             )
         }
         item {
@@ -381,16 +407,104 @@
     }
 }
 
-// Replaces the current selection with the token and puts the cursor right after it.
-private fun insertAtCursor(bodyField: TextFieldValue, token: String): TextFieldValue {
+// The shape shared by all tokens, such as {{CLIENT_NAME}}: capital letters and underscores between
+// double braces. A token of another shape would need a wider pattern.
+private val placeholderTokenPattern = Regex("""\{\{[A-Z_]+\}\}""")
+
+// One known token found in a text. The end of the range is exclusive.
+private data class PlaceholderMatch(val range: TextRange, val label: String)
+
+// Lists the known tokens in text order. Anything in braces that is not in placeholders is skipped.
+private fun findPlaceholders(
+    text: String,
+    placeholders: List<ClientMessagePlaceholder>,
+): List<PlaceholderMatch> =
+    placeholderTokenPattern.findAll(text).mapNotNull { match ->
+        placeholders.firstOrNull { it.token == match.value }?.let { placeholder ->
+            PlaceholderMatch(
+                range = TextRange(match.range.first, match.range.last + 1),
+                label = placeholder.label,
+            )
+        }
+    }.toList()
+
+// Replaces each known token with its styled label and copies all other text as it is.
+private fun labelPlaceholders(
+    text: String,
+    placeholders: List<ClientMessagePlaceholder>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var copiedTo = 0
+    findPlaceholders(text, placeholders).forEach { match ->
+        append(text.substring(copiedTo, match.range.start))
+        withStyle(style) { append(match.label) }
+        copiedTo = match.range.end
+    }
+    append(text.substring(copiedTo))
+}
+
+/**
+ * Styles known tokens in a text field. The characters stay the same, so offsets map one to one and
+ * the field's value is not affected.
+ */
+private class PlaceholderHighlight(
+    private val placeholders: List<ClientMessagePlaceholder>,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            findPlaceholders(text.text, placeholders).forEach { match ->
+                addStyle(style, match.range.start, match.range.end)
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+// Shared by the cards and the editor so that placeholders look the same in both.
+@Composable
+private fun clientMessagePlaceholderStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.primary,
+    fontWeight = FontWeight.Medium,
+)
+
+// Adjusts a selection so that replacing it cannot cut a known token. A cursor inside a token moves
+// to the token's end. A selection that covers part of a token grows to cover all of it.
+private fun keepPlaceholdersWhole(
+    text: String,
+    selection: TextRange,
+    placeholders: List<ClientMessagePlaceholder>,
+): TextRange {
+    val matches = findPlaceholders(text, placeholders)
+    if (selection.collapsed) {
+        val cursor = selection.start
+        val enclosing = matches.firstOrNull { cursor > it.range.start && cursor < it.range.end }
+        return TextRange(enclosing?.range?.end ?: cursor)
+    }
+    val touched = matches.filter { it.range.start < selection.max && it.range.end > selection.min }
+    return TextRange(
+        start = minOf(selection.min, touched.firstOrNull()?.range?.start ?: selection.min),
+        end = maxOf(selection.max, touched.lastOrNull()?.range?.end ?: selection.max),
+    )
+}
+
+// Replaces the current selection with the token and puts the cursor right after it. Known tokens
+// already in the body are kept or replaced as a whole.
+private fun insertAtCursor(
+    bodyField: TextFieldValue,
+    token: String,
+    placeholders: List<ClientMessagePlaceholder>,
+): TextFieldValue {
     // Clamping keeps substring inside the text even if the stored selection is out of range for
     // the current text.
     val start = bodyField.selection.start.coerceIn(0, bodyField.text.length)
     val end = bodyField.selection.end.coerceIn(0, bodyField.text.length)
+    val selection = keepPlaceholdersWhole(bodyField.text, TextRange(start, end), placeholders)
     // A selection made backwards has start greater than end. Taking min and max orders the two
     // ends before slicing.
-    val from = minOf(start, end)
-    val to = maxOf(start, end)
+    val from = selection.min
+    val to = selection.max
     // For "Hello world" with selection 6..11 and token "{{NOTE}}", this gives "Hello {{NOTE}}" and
     // the cursor lands at 6 + 8 = 14. A collapsed selection such as 3..3 inserts without removing
     // anything.
